The JS report action lets incomplete requests through to the bridge. Code 2 (invalid request) is returned only when a name is given without a path. A request with no payload, one with a path but no name, or one whose name or path is empty or whitespace still reaches the bridge as a report with null or empty fields. The same happens when the zipped path flag is set and the path is only commas. All of these should be rejected with code 2, so the bridge only receives reports that carry both a name and a path.

Right now `handleJson` reads a name, a timestamp and a path from the request object. When the zip flag equals 1 it splits the path on commas and concatenates the pieces back together. It then decides between rejecting and reporting with the single check `name != null && path == null`. Only that one combination produces `buildResult(2)`. Every other shape of input goes on to build a `ReportData(timeStamp, path, name)` and call `report` on the bridge.

The check is lopsided. Missing data is only caught when the name is there and the path is not. If the name is missing, the condition is false and the report goes out with a null name. If `obj` itself is null, both name and path stay null, the condition is false again, and the bridge receives a completely empty report with timestamp "0". Empty strings are also treated as present values, so a blank name or a blank path passes the check too.

The zip branch adds one more route to an empty path. For a path of "," or ",,", `String.split(",")` drops trailing empty strings and returns an empty array. The builder stays empty, and `path` becomes "". That is non-null, so it satisfies the existing check even though no path is left.

Here are two concrete cases. First, with `obj` null: today the result is `report(new ReportData("0", null, null))`, and the response depends on what the bridge returns. Afterwards it is code 2 and the bridge is never called. Second, with a name present, the zip flag at 1 and the path ",": today the path becomes "" and is reported. Afterwards that empty path is treated as missing and the answer is code 2. A normal request with a name and the path "a,b" under the zip flag still becomes "ab" and is reported exactly as before.

The fix has three parts. I add a small private static helper that turns null or whitespace-only strings into null and returns every other string unchanged. The name is passed through it as soon as it is read. The path is passed through it once, after the optional zip joining, so the comma-only case is covered by the same rule. The check then becomes `name == null || path == null`, so either missing field produces code 2. I deliberately return the original value rather than the trimmed one. That way a path or name with meaningful surrounding whitespace reaches the bridge exactly as it does today, and the only behaviour that changes is the rejection of empty input.

I considered a narrower fix: flipping only the condition and leaving empty strings alone. That would still let "" through from the zip branch and from blank fields, which is the same defect in another form. I also considered checking emptiness inside the `else` branch before building `ReportData`, but that would split one validation rule across two places. Normalising at the point of reading keeps the single condition accurate. I do not touch the timestamp handling. A missing timestamp already falls back to 0 and is not a required field, so rejecting on it would be a new rule nobody asked for.

Some things a caller will notice. Requests with no payload, with a path but no name, or with a blank name or path now get code 2 where they previously went to the bridge. A bridge implementation that relied on receiving those reports would stop seeing them, but such reports carry no usable name or path, so this is the intended outcome. The success, exception and default mappings to codes 0, 3 and 4 stay as they are, and the outer `catch (Throwable)` still yields a null response. The class name and its no-argument constructor are unchanged, so `BridgeFactory` still creates it the same way, and the factory test that checks `createAction(103, 2)` is an instance of it is unaffected.

A test should cover each rejection path and check that `report` is never invoked: a null `obj`, a path with no name, a name with no path, a whitespace-only name, and a comma-only path with the zip flag set. It should also pin the positive case, a name plus a comma-separated zipped path, still producing the concatenated path and code 0 when the bridge answers Success.

@@ -26,7 +26,7 @@
             String timeStamp = "0";
             String path = null;
             if (obj != null) {
-                name = JsonUtils.optString(obj, "", null);
+                name = emptyToNull(JsonUtils.optString(obj, "", null));
 
                 try {
                     timeStamp = String.valueOf(JsonUtils.optLong(obj, "", 0L));
@@ -45,9 +45,13 @@
 
                     path = pathBuilder.toString();
                 }
+
+                // a zipped path made only of separators collapses to an empty string
+                path = emptyToNull(path);
             }
 
-            if (name != null && path == null) {
+            // both name and path are required, reject the request if either is missing
+            if (name == null || path == null) {
                 response = this.buildResult(2);
             } else {
 
@@ -70,4 +74,18 @@
 
         return response;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     *
+     * @param value raw value read from the request
+     * @return the unchanged value, or null if it carries no content
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim().isEmpty() ? null : value;
+    }
 }
